The special-detail converter builds its whole result inline, setting `code` directly on the field but `cm` through its setter. Reading a reply belongs with the result class, so the converter should only delegate. Parsing must stay exactly as strict, still giving null on any malformed reply.

Today `SpecialDetailObjectConvert.convert` does the whole job itself. It creates a `SpercialDetailModelObj` and assigns `obj.code` directly. It then takes the `data` object and fills a `SpercialDetailModel` through six setters before calling `obj.setCm`, all inside one try block that logs a `JSONException` and returns null. The field comment on `cm` says only the converter sets it. The parsing is tangled with the converter plumbing and mixes direct field access with setters, so the rules for a valid reply are hard to read or reuse.

I want one package-private static method on `SpercialDetailModelObj` that turns a reply `JSONObject` into a result and declares `JSONException`. The converter body then shrinks to a single call inside its existing try block, and the catch, the `SystemUtils.error` logging and the trailing `return null` stay as they are. I considered keeping the parse in the converter and only tidying the `code` assignment. That would leave the parsing rules buried in a nested class. Letting the parser throw, rather than catch internally, keeps the converter as the one place that logs and returns null.

Behaviour must not move. The parser reads `code`, then `data` as an object, then `content`, `createtime`, `title`, `type`, `istop` and `id`, all with the same throwing getters, so strictness is unchanged. The comment about partial models moves onto the new method. The field comment on `cm` changes, because the parser now sets it on the converter's behalf. Callers such as `SpecialInfoActivity` still get the same object from `detail`. The converter test still reaches the nested class, which keeps its name and visibility.

For example, `{"code":2}` today reaches `getJSONObject("data")`, which throws, so the converter logs and returns null. With the new lines the parser throws at the same call and the converter catches it, so the result is still null. A reply with `code` 1 and a complete `data` object gives the same filled result either way. A test should pin both cases, plus one with `type` given as a non-numeric string, which must also give null.

@@ -25,7 +25,27 @@
 	
 	  public int code;  
 	  /**
-	   * Only the converter sets this, from the reply's data object.
+	   * Reads the reply code and its single data object. data must be an object rather than an
+	   * array, and all six of its keys are read with throwing getters, so one missing or
+	   * non-numeric field throws instead of yielding a partly filled model.
+	   */
+	  static SpercialDetailModelObj fromJson(JSONObject jsonObject) throws JSONException
+		{
+			SpercialDetailModelObj obj=new SpercialDetailModelObj();
+			obj.setCode(jsonObject.getInt("code"));
+			JSONObject job=jsonObject.getJSONObject("data");
+			SpercialDetailModel cm=new SpercialDetailModel();
+			cm.setContent(job.getString("content"));
+			cm.setCreatetime(job.getString("createtime"));
+			cm.setTitle(job.getString("title"));
+			cm.setType(job.getInt("type"));
+			cm.setIstop(job.getInt("istop"));
+			cm.setId(job.getString("id"));
+			obj.setCm(cm);
+			return obj;
+		}
+	  /**
+	   * Only fromJson sets this, from the reply's data object.
 	   */
 	  public SpercialDetailModel cm;
 	public int getCode() {
@@ -62,24 +82,8 @@
 		@Override
 		public Object convert(JSONObject jsonObject) {										
 			 try {
-				 SpercialDetailModelObj obj=new SpercialDetailModelObj();
-			     obj.code=jsonObject.getInt("code");
-			     
-			     
-			     // data must be a single object rather than an array. All six of its keys are read
-			     // with throwing getters, so one missing or non-numeric field makes the converter
-			     // log the error and return null, not a partly filled model.
-			     JSONObject job=jsonObject.getJSONObject("data");					
-			     SpercialDetailModel cm=new SpercialDetailModel();
-				 cm.setContent(job.getString("content"));
-				 cm.setCreatetime(job.getString("createtime"));					
-				 cm.setTitle(job.getString("title"));
-				 cm.setType(job.getInt("type"));
-				 cm.setIstop(job.getInt("istop"));
-				 cm.setId(job.getString("id"));
-					
-				 obj.setCm(cm);
-				return obj;	
+				 // Any malformed reply makes fromJson throw, so it is logged and null is returned.
+				return fromJson(jsonObject);
 				} catch (JSONException e) {
 					SystemUtils.error(e.getMessage(), e);
 				}
